A decision dialog can only ask a two-way question today: it has a positive and a negative button, and nothing for cases such as "save, discard or keep editing". Subclasses can change what the positive button does, but not the negative one, and a dialog event can only say whether it was positive. We want decision dialogs to offer an optional third button that reports its own outcome, every button's action to be replaceable by a subclass, and receivers to be able to ask which outcome occurred. Existing two-button dialogs, their events and saved configurators must keep working as they do now.

The decision configurator holds exactly two texts, mPositiveButtonText and mNegativeButtonText, and its own description speaks of the positive button as -1 and the negative button as -2. A screen that needs three answers has nowhere to put the third label, so it has to squeeze the question into two answers or stop using this configurator. That is the main gap I want to close.

The event side already leaves room for it. The description of DialogEvent assigns 0 to the positive choice, 1 to the negative choice and 3 to a cancel. The value 2 has no meaning there, so a third choice can take it without renumbering anything. Renumbering is out of the question in any case: type is a public field, and activities that receive events may well compare it directly.

The two existing buttons are also uneven. A positive click goes through onPositive, which dismisses the dialog and raises type 0, and a subclass can replace that. The negative click does its dismissal and raises type 1 inside the listener itself, and the comment beside the positive click says outright that the negative button has no such hook. If I add a third button, I have to pick one of these two patterns for it, and leaving one button out of three fixed would be hard to justify. The hook pattern is the one worth following, so both the negative and the neutral click get one.

That pattern is in real use. One configurator in the program overrides onPositive and raises new JSADialog.DialogEvent(0) on the dialog's listener itself. Its signature and the event value therefore have to stay exactly as they are, and I leave the body of onPositive alone. The new methods, onNegative and onNeutral, take the same JSADialog argument, so anyone who knows the first one can use the others.

I considered a separate configurator class for three-way questions. It would have to repeat the positive and negative wiring just to add one more button, and an existing subclass that customises the positive action would not gain the third choice without changing its parent. An extra constructor on the decision configurator avoids both problems. The two-argument and no-argument constructors stay, and the three-argument one delegates to the two-argument one before storing its extra text.

A null neutral text means there is no neutral button. I do not want to invent a label for it, because a third answer has no natural default wording, and a made-up fallback would put a surprising extra button on every dialog built through the existing constructors. So the neutral button is set only inside a check that mNeutralButtonText is not null. When it is null, the configurator does not touch that button slot at all, which also leaves alone anything a dialog may have placed there for itself.

Saved state needs some thought, because these configurators are serializable and are probably kept in fragment arguments across recreation. The class has a fixed serialVersionUID, 5901699836023802819L, which I keep. With the identifier unchanged, Java serialization treats an extra field as a compatible change: a stream written without it gives null on reading. Null is precisely the value that means no neutral button, so an older stored configurator comes back as the two-button dialog it was. A flag such as "has neutral button" would add a second piece of state that could disagree with the text, so the text alone decides.

Take a configurator built with "Save" and "Discard". Today it keeps those two texts, and a click on "Discard" dismisses the dialog and then raises an event with type 1. Afterwards the constructor still keeps the same two texts, mNeutralButtonText is null, no third button is set, and a click on "Discard" goes through onNegative, which dismisses first and then raises type 1. The receiver gets the same value, and the order of dismissal and event is unchanged.

Now take "Save", "Discard" and "Keep editing". Today there is no constructor that accepts the third text. Afterwards, "Keep editing" becomes the label of the button at BUTTON_NEUTRAL, and a click on it reaches onNeutral, which dismisses the dialog and raises type 2. A screen that wants to do something else on that click can override that method, although it then has to raise its own event if the activity is meant to hear about the choice.

On the receiving side, DialogEvent offers only isPositive. For an event of type 2 it returns false, and it does the same for 1 and 3, so with three buttons a bare "not positive" no longer tells an activity enough. Comparing type with a literal works but makes each receiver remember the numbers. I add isNegative, isNeutral and isCancelled beside the existing question, each testing exactly one value. For new DialogEvent(2) the existing method still answers false, isNeutral answers true and the other two answer false.

I keep the numbers as literals in these methods, because isPositive already compares with 0 directly and the hooks construct their events the same way. Named constants would be a reasonable alternative, but they would raise the question of converting every spot that creates an event, and that adds nothing to what a receiver can do. The predicates give readable names where they matter most, and the description of the event lists all four values in one place.

Activities that implement DialogFragmentEventListener keep compiling, since the interface and the event's constructor are unaffected. The one behaviour to bear in mind is that a receiver treating everything that is not positive as a refusal will treat the neutral choice the same way. That can happen only for dialogs whose author asks for a third button, so whoever adds one should look at the receiving method at the same time. No existing dialog starts producing type 2 by itself.

Two comments would become false and have to follow the code. The one by the positive click claims the negative button cannot be hooked, and the one on isPositive lists only the negative choice and a cancel as the non-positive outcomes. The configurator's class description also needs to say when the third button appears, so that nobody expects one from the shorter constructors.

Tests should pin down the compatible path first: a two-text configurator sets no neutral button, and its negative click still dismisses and raises type 1. Then a three-text configurator should show the given label and raise exactly one event of type 2 on a click. A subclass overriding onNegative or onNeutral should see its method called in place of the default action. A round trip through serialization should preserve the neutral text, including null, and a table over types 0 to 3 should show that exactly one predicate is true for each.

@@ -86,8 +86,9 @@
 
     /**
      * Event raised by the dialog. The type is <code>0</code> for the positive
-     * choice, <code>1</code> for the negative choice and <code>3</code> when
-     * the dialog was cancelled.
+     * choice, <code>1</code> for the negative choice, <code>2</code> for the
+     * neutral choice of a decision dialog and <code>3</code> when the dialog
+     * was cancelled.
      */
     public static class DialogEvent extends JSAEvent
     {
@@ -101,13 +102,40 @@
         }
 
         /**
-         * Only type 0 counts as positive, so both the negative choice (1) and a cancel (3) return
-         * false.
+         * Only type 0 counts as positive, so the negative choice (1), the neutral choice (2) and a
+         * cancel (3) all return false.
          */
         public final boolean isPositive()
         {
 
             return type == 0;
+        }
+
+        /**
+         * True only for an explicit negative choice, not for a cancel.
+         */
+        public final boolean isNegative()
+        {
+
+            return type == 1;
+        }
+
+        /**
+         * True only for the optional third choice of a decision dialog.
+         */
+        public final boolean isNeutral()
+        {
+
+            return type == 2;
+        }
+
+        /**
+         * True when the dialog was cancelled without any choice being made.
+         */
+        public final boolean isCancelled()
+        {
+
+            return type == 3;
         }
 
     }
@@ -201,6 +229,9 @@
      * <p/>
      * The positive button corresponds to <code>-1</code>, and the negative
      * button corresponds to <code>-2</code>.
+     * <p/>
+     * A neutral button, <code>-3</code>, is added only when its text is given
+     * to {@link #DecisionDialogConfigurator(String, String, String)}.
      */
     public static class DecisionDialogConfigurator
             implements DialogConfigurator
@@ -209,6 +240,11 @@
         private static final long serialVersionUID = 5901699836023802819L;
         private String mPositiveButtonText;
         private String mNegativeButtonText;
+        /**
+         * Null means that the dialog has no neutral button. Stored configurators that lack this
+         * field deserialize to null as well.
+         */
+        private String mNeutralButtonText;
 
         /**
          * Construct the decision dialog configurator with the texts of both
@@ -223,6 +259,24 @@
 
             mPositiveButtonText = positiveText;
             mNegativeButtonText = negativeText;
+        }
+
+        /**
+         * Construct a decision dialog configurator that can also offer a
+         * neutral button as a third choice
+         *
+         * @param positiveText The text label for the positive button
+         * @param negativeText The text label for the negative button
+         * @param neutralText  The text label for the neutral button, or null
+         *                     for a dialog without one
+         */
+        public DecisionDialogConfigurator(String positiveText,
+                                          String negativeText,
+                                          String neutralText)
+        {
+
+            this(positiveText, negativeText);
+            mNeutralButtonText = neutralText;
         }
 
         public DecisionDialogConfigurator()
@@ -252,7 +306,7 @@
                 {
 
                     // The click goes through onPositive so that a subclass can change the positive
-                    // action. The negative button has no such hook.
+                    // action. The negative and neutral buttons have their own hooks.
                     onPositive(dialog);
                 }
             });
@@ -269,10 +323,25 @@
                 final public void onClick(DialogInterface dialogInterface, int id)
                 {
 
-                    dialog.dismiss();
-                    dialog.eventListener.onEvent(new DialogEvent(1));
+                    onNegative(dialog);
                 }
             });
+
+            // A third choice has no natural default label, so a null text means that there is no
+            // neutral button.
+            if (mNeutralButtonText != null)
+            {
+
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    final public void onClick(DialogInterface dialogInterface, int id)
+                    {
+
+                        onNeutral(dialog);
+                    }
+                });
+            }
         }
 
         /**
@@ -286,6 +355,32 @@
         {
             dialog.dismiss();
             dialog.eventListener.onEvent(new DialogEvent(0));
+        }
+
+        /**
+         * Called when the negative button is selected, default behavior is to
+         * dismiss the dialog and dispatch a {@link DialogEvent} with a
+         * negative type to the event listeners of the dialog.
+         *
+         * @param dialog The dialog instance to dismiss
+         */
+        public void onNegative(JSADialog dialog)
+        {
+            dialog.dismiss();
+            dialog.eventListener.onEvent(new DialogEvent(1));
+        }
+
+        /**
+         * Called when the neutral button is selected, default behavior is to
+         * dismiss the dialog and dispatch a {@link DialogEvent} with a
+         * neutral type to the event listeners of the dialog.
+         *
+         * @param dialog The dialog instance to dismiss
+         */
+        public void onNeutral(JSADialog dialog)
+        {
+            dialog.dismiss();
+            dialog.eventListener.onEvent(new DialogEvent(2));
         }
     }
 
